The three clock checks and the five methods that throw a wrapped "Failed" exception each carry a full copy of the same logic, so every correction has to be made several times over. The clock checks need one now: they notice the clock going back only between the first two readings. A later step back is reported as standing still or moving forward. Any step back between readings should be reported as time travel, in all three checks. Each rule should live in one place. Method names, printed texts, exception types and messages must stay the same.

The three clock checks are the same eight lines under three names. Each one takes t1 and t2, prints the time travel line if t2 is below t1, then takes a third reading inside the else-if condition and compares it with t1 only. The five throwing methods are likewise one try and catch repeated under five names. Nothing in the bodies differs, so the copies carry no information. They only multiply the work of changing anything.

The duplication would be a matter of taste if the copied logic were right, but the clock rule has a hole. The third reading is compared for equality with t1 and with nothing else. It is never compared with t2, and no branch asks whether it is lower than t1. A clock that goes back after the second reading therefore lands in one of the two branches that claim it did not.

Take the readings 2000, 2001 and 2000. Under the present lines t2 < t1 is false, the third reading equals t1, and the output is "Time stood still!". The clock actually moved on by one millisecond and then came back. With the new rule the third reading is below the second, so the output is "Time travelling, woo hoo!".

Take 2000, 2000 and 1999 as well. Today the first test is false, the equality test is false, and the final else prints "Ok, time still moving forward", which is the exact opposite of what happened. The new rule sees 1999 below 2000 and reports time travel. Readings of 2000, 2005 and 2003 go wrong in the same way today, and are put right by the same comparison.

Patching the condition in place would be the smallest fix, but it would mean typing the same correction three times and trusting that the copies never drift apart. So I want the three checks to call one private method that takes the readings and prints, with the choice of text in a second method. The public methods keep their names and their void results, and each still prints exactly one line per call.

I split the reading from the choosing because the interesting cases can't be produced on demand with a real wall clock. A method that receives three long values and returns the text can be tried with any sequence. I leave it package-level rather than public: a test in the same package can reach it, and the class does not gain a public promise that nobody needs. Both helpers are static, since they use no instance state and a subclass should not be able to change one check by accident.

The order of the tests matters. The step back has to be looked for before the equality with t1, because 2000, 2001, 2000 satisfies both. Once no step back has been found the readings never decrease, so t3 == t1 can only hold when all three are equal. That makes "Time stood still!" mean what it says, without a further comparison against t2.

Switching to System.nanoTime is an alternative I reject. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travel line would lose its purpose. These checks are about the wall clock, which can be adjusted while the program runs, and they should go on reading System.currentTimeMillis.

One small difference in timing comes with this. Today the third reading is skipped when the first comparison already shows a step back, whereas the shared method always takes all three. The extra call has no side effect, and the printed line is the same in that case, because t2 < t1 still decides it first. For sequences that never go back, the results also stay put: 2000, 2000, 2000 stands still and 2000, 2000, 2001 moves forward, as now.

For the throwing methods there is no wrong result to repair, only five copies of one. The try block exists solely to throw an Exception that the catch right below it wraps, so building the RuntimeException around a new Exception("Failed") directly gives the same type, the same cause type and the same messages. I prefer a helper that returns the exception to one that throws it, because each public method then still has a visible throw statement and the reader sees at once that it never completes normally.

What a caller could notice there is the stack trace. Both exceptions are now created inside the helper, so the top frame is the helper and the throwing method that was called sits just below it. The called method is still in the trace, which is what someone reading it needs. Code that inspects only the first frame would see another name; that is probably nobody, but it is a real difference. Each call must also build a fresh pair of exceptions, as today, since a shared instance would carry the trace of some earlier call.

Two comments become false and have to follow. The class comment says that no method depends on another, which stops being true once the checks and the throwing methods lean on helpers. Its conclusion that call order does not matter still holds, because there are still no fields and the readings remain local. The comment on checkClock describes two readings with a third used only for equality, so it needs to describe three readings in a row and the wider meaning of time travel. The other two checks get a short comment saying that they follow the same rules.

A test should pin the choice of text with fixed values: 2000, 1999, 2000 for a step back at the start, 2000, 2001, 2000 and 2000, 2000, 1999 for one at the end, three equal readings for standing still, and 2000, 2000, 2001 for moving forward. For the five throwing methods it should assert a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give different instances. The printing checks themselves can only be held to printing one of the three known lines.

There is a limit I accept. Three readings taken back to back cover a very short span, and a clock that goes back and then recovers between two neighbouring readings leaves no sign in the values. Sampling for longer would catch more, but it would also make the checks slower and change what they are. The aim here is narrower: whatever the three readings do show should be reported truthfully, and by one rule.

@@ -1,7 +1,8 @@
 /*
- * Prints greetings, returns new current-time Date objects, compares clock readings, rethrows
- * wrapped exceptions and runs empty loops. The class has no fields and no method depends on
- * another, so call order does not matter. The clock checks use only their own local readings of
+ * Prints greetings, returns new current-time Date objects, compares clock readings, throws
+ * wrapped exceptions and runs empty loops. The class has no fields, so call order does not
+ * matter. The clock checks share one set of rules and the throwing methods share one way to build
+ * their exception, both kept in static helpers. Every clock check uses only its own readings of
  * System.currentTimeMillis.
  */
 package cn.lannenia.orange.demo2;
@@ -48,128 +49,134 @@
     }
 
     /**
-     * Takes two readings, t1 then t2. If the wall clock moved back between them, it reports time
-     * travel. Otherwise a third reading equal to t1, for example 2000 and 2000, prints the
-     * standing-still line, and anything else prints the forward line.
+     * Takes three readings in a row and prints one line about them. If the wall clock moved back
+     * between any two neighbouring readings, it reports time travel. Otherwise three equal
+     * readings, for example 2000, 2000 and 2000, print the standing-still line, and anything else
+     * prints the forward line.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    public Date currentDateAgain() {
+        return new Date();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception with the message "Failed", so
+     * code after a call is reached only through a catch.
+     */
+    public void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    public void throwWrappedAgain() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedThird() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateNinth() {
+        return new Date();
+    }
+
+    /**
+     * Follows the same rules as checkClock, on three readings of its own.
+     */
+    public void checkClockAgain() {
+        reportClock();
+    }
+
+    public void throwWrappedFourth() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFifth() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateTenth() {
+        return new Date();
+    }
+
+    /**
+     * Follows the same rules as checkClock, on three readings of its own.
+     */
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    /**
+     * Each currentDate variant, this one included, returns its own new Date.
+     */
+    public Date currentDateEleventh() {
+        return new Date();
+    }
+
+    /**
+     * Takes the three readings behind every clock check and prints the line that describes them.
+     * The readings are local to the call, so one check never affects another.
+     */
+    private static void reportClock() {
         final long t1 = System.currentTimeMillis();
         final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        final long t3 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2, t3));
+    }
+
+    /**
+     * Chooses the line for three clock readings. A step back is looked for first, because a clock
+     * that moves on and then returns to its starting value, for example 2000, 2001 and 2000, has
+     * not stood still. After that test the readings never decrease, so t3 equal to t1 means that
+     * all three are equal.
+     *
+     * @param t1 the first reading in milliseconds
+     * @param t2 the reading taken after t1
+     * @param t3 the reading taken after t2
+     * @return the text to print, without a line break
+     */
+    static String describeClock(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2)
+            return "Time travelling, woo hoo!";
+        else if (t3 == t1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateAgain() {
-        return new Date();
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception with the message "Failed", so
-     * code after a call is reached only through a catch.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateNinth() {
-        return new Date();
-    }
-
-    public void checkClockAgain() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTenth() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each currentDate variant, this one included, returns its own new Date.
-     */
-    public Date currentDateEleventh() {
-        return new Date();
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that every throwWrapped variant throws: a RuntimeException whose cause
+     * is a checked Exception with the message "Failed". Both are new on every call, so the stack
+     * trace always belongs to the current caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop() {
